A moderated comment that the reader has revealed goes back to its masked form as soon as its row is bound again, for example after scrolling away and back, so the reader has to reveal it again. It should stay revealed for as long as the list's adapter lives.

Moderation also leaves two wrong row states. A recycled row that was masked can lose the tag of the ordinary comment it shows next, and revealing your own moderated comment brings up the actions menu that own comments never have. Both should be right on every bind, and only the reader's tap should animate the switch.

Today a moderated comment has its state only in the views of the row. The branch for `comment.isModerated == true` builds the `moderateIt` lambda, creates a `Ref.BooleanRef`, sets its `element` to true and calls `moderateIt(isModerated.element)`. That call happens on every bind, so every bind starts masked, whatever the reader did before. Nothing in the adapter records that the reader has asked to see a given comment.

That hurts because a bind is not something the reader controls. Scrolling a row out and back binds it again, and so does a change to the comment, such as a new like count. Take a comment with id "42", written by somebody else and moderated. The reader taps the visibility button, and the pseudo, content and avatar appear. On the next bind the present lines call `moderateIt(true)`, and the row shows `comment_moderated_pseudo` and `comment_moderated_message` again.

The second problem is the tag. Masking hides `commentTag`, but the branch for ordinary comments never shows it again, although its comment says that every field touched by the moderated branch is reset there. Outside `moderateIt`, the only place that sets the tag's visibility is the label code in the restyling part of `onBindViewHolder`, and the comment on `CommentViewHolder` says that cached attributes are compared to skip that restyling.

So a recycled holder can go wrong like this. It first shows a moderated comment with the label "Tester", and the tag is hidden by the masking. It is then bound to an ordinary comment with the same label and otherwise equal styling attributes. The restyling is skipped, the ordinary branch leaves the tag alone, and the row shows no tag although its label is not blank. The result depends on what the holder showed before, which makes it hard to spot.

The third problem is the actions menu. For the current user's own comments the bind hides `commentActions` and offers editing instead. The reveal half of `moderateIt` then calls `ViewUtils.show(binding.commentActions)` without asking whose comment it is. Revealing one's own moderated comment therefore makes a menu appear that own comments are not meant to have.

The last two come from the same cause: what moderation does to a row is spread over the label code, the edit and reply branches, both halves of the lambda and the ordinary branch. Each of these sets part of the views and assumes that another part handles the rest. I want one place that draws a masked row and one that draws a readable row, and each of them has to set the same group of views completely.

I put these two on `CommentViewHolder` as `showMasked` and `showContent`, next to `loadAvatar`, because they touch only the holder's binding and the bound comment. `showContent` serves both an ordinary comment and a revealed one, since the two should look the same. It decides the tag from `kindLocalized`, the off-topic mark from `isSpam` and `userIsAdmin`, and the menu from the holder's `isSelfComment`. The label code in the styling part keeps only the job of setting the tag's text, and the edit and reply branches no longer touch the menu.

To remember a reveal I keep a set of comment ids in the adapter. Keeping a flag on the holder would be smaller but wrong, because a holder is reused for other comments, and a rebind may hand the same comment to a different holder. Ids fit this adapter, which already uses one in `selectedCommentId`. Putting the set into `commentState` is the other obvious choice, but it would send a purely visual choice through a transform and a diff, and the diff would probably not notice a reveal unless the comparison also changed. The reveal is display state, and I say so in the class comment.

With this in place, the first example works as expected. On its first bind, comment "42" is not in the set, so the row is masked. The tap makes `moderateIt` receive false, which puts "42" into the set and calls `showContent`. On the next bind the condition `comment.isModerated == true && !isRevealed(comment)` is false, so the row takes the same path as an ordinary comment and the content is there at once. In the recycling example, `showContent` shows the tag on the second bind because the label "Tester" is not blank, whether or not the styling was skipped.

The toggle itself keeps its present wiring. `ToggleClickListener` still gets the flag object, the code 0 and `moderateIt`, and the flag still starts as true. I expect that it flips the flag and passes the new value on, but this still has to be checked in that class; since the arguments and their meaning do not change, the reveal works as well as it does now. The lambda still handles the value true by masking the row and dropping the id, so it stays correct if the listener ever passes true.

The delayed transition needs a decision too. Today it sits in `moderateIt`, so it is requested on every moderated bind whose item view already has a `ViewGroup` parent, and not only on a tap. An animation belongs to the reader's action. The bind now calls `showMasked` directly, and only the lambda used by the toggle starts a transition. A row that is already revealed is simply drawn without one.

A few edge cases remain. A comment without an id cannot be remembered, so it is masked on each bind as it is now, and a reveal lasts only until the next bind. The set is used from binding and from a click, both on the main thread, so it needs no lock and does not take part in the semaphore that orders the transforms. A comment that stops being moderated and is moderated again later stays revealed within the same adapter, which I accept, because the reader has already chosen to see it. A new adapter starts with an empty set.

For callers nothing changes in the adapter's interface. The click on the show-spam label still goes through `transformState` with `DefaultStateCopier`, and this work does not touch either of them. `showContent` has one ordering requirement: it reads `isSelfComment` from the holder, so the bind must have updated that attribute first. I note this in its comment, because a later reordering of the bind could break it silently.

A test should bind a moderated comment and check the masked texts, the visible button and the hidden tag and menu. It should then reveal the comment, bind the same id to a fresh holder, and expect the real content with the button gone. A second case should bind a moderated and then an ordinary comment with equal styling attributes to one holder and expect the tag to be visible. A third should reveal the current user's own moderated comment and expect the menu to stay hidden, and the same steps with another user's comment should show it. Finally, revealing one comment must leave another moderated comment masked.

@@ -8,7 +8,9 @@
  * sees the previous result. onBindViewHolder fills each row and restyles it only when one of the
  * styling attributes cached on the CommentViewHolder has changed. Clicks on likes, dislikes,
  * actions and the moderation toggle are sent to listener objects built with this adapter and the
- * bound comment.
+ * bound comment. A moderated comment is drawn masked until the reader reveals it; the ids of
+ * revealed comments are kept in the adapter, so a revealed row stays revealed when it is bound
+ * again.
  */
 package app.listeners
 
@@ -59,7 +61,8 @@
 /**
  * Adapter whose whole list content is the immutable commentState snapshot; callers change it only
  * by passing a transform to transformState or updateCollection, never by editing the snapshot in
- * place.
+ * place. Which moderated comments the reader has revealed is display state of this adapter and is
+ * not part of that snapshot.
  */
 class
 CommentAdapter(
@@ -78,6 +81,10 @@
     // null, no row gets the banner.
     var selectedCommentId: String? = null
     var onCommentAction: ((comment: Comment, previousReaction: OpinionKind?, holder: CommentViewHolder) -> Unit)? = null
+    // Ids of the moderated comments whose real content the reader has asked to see. Read and
+    // written only on the main thread, by onBindViewHolder and the moderation toggle, and kept as
+    // long as this adapter lives.
+    private val revealedCommentIds = mutableSetOf<String>()
     // Set in onAttachedToRecyclerView. It is never cleared here, so it keeps the last RecyclerView
     // the adapter was attached to.
     var recyclerView: RecyclerView? = null
@@ -314,13 +321,9 @@
                 }
             }
 
-            // A null or blank label hides the tag; any other label is shown as its text.
-            if (kindLabel?.isBlank() != false) {
-                ViewUtils.hide(holder.binding.commentTag)
-            } else {
-                holder.binding.commentTag.text = kindLabel
-                ViewUtils.show(holder.binding.commentTag)
-            }
+            // Only the text is set here. Whether the tag is visible also depends on moderation, so
+            // showMasked and showContent decide that on every bind, outside this cached block.
+            holder.binding.commentTag.text = kindLabel
 
             // Kinds other than SUPPLIER fall back to the tester style. Only a non-null kind that
             // matches no branch is reported to Crashlytics, so comments without a kind are not
@@ -401,118 +404,77 @@
         holder.binding.commentLikeZone.setOnClickListener(LikeClickListener(this, comment, holder))
         holder.binding.commentDislikeZone.setOnClickListener(DislikeClickListener(this, comment, holder))
 
-        // Own comments get an edit action and no actions menu; other comments get a reply action
-        // and the menu. The two branches use different listener classes with codes 0 and 2.
+        // Own comments get an edit action, other comments a reply action. The two branches use
+        // different listener classes with codes 0 and 2. The actions menu is shown or hidden
+        // further down, by showMasked or showContent.
         if (comment.userId == this.userState.user?.id) {
 
             holder.binding.commentActionBtn.setText(R.string.comment_edit)
             holder.binding.commentActionBtn.setOnClickListener(ActionClickListener(this, 0, comment))
-            ViewUtils.hide(holder.binding.commentActions)
 
         } else {
             holder.binding.commentActionBtn.setText(R.string.comment_reply)
             holder.binding.commentActionBtn.setOnClickListener(ActionClickListener2(this, 2, comment))
-            ViewUtils.show(holder.binding.commentActions)
-        }
-
-        // Moderated comments are first drawn masked: placeholder avatar and moderated texts, no
-        // tag, off-topic mark or actions menu. The visibility button switches between masked and
-        // real content.
-        if (comment.isModerated == true) {
-            // Runs the changes inside a delayed transition on the parent RecyclerView, so the
-            // visibility and text changes between the masked and real versions are animated.
+        }
+
+        // Moderated comments are drawn masked until the reader reveals them with the visibility
+        // button. A revealed comment is remembered by id and takes the same path as an ordinary
+        // one on later binds.
+        if (comment.isModerated == true && !isRevealed(comment)) {
+            // Called by the visibility button only. Runs the changes inside a delayed transition
+            // on the parent RecyclerView, so the switch between the masked and real versions is
+            // animated when the reader taps, but not when a row is merely bound.
             val moderateIt: (state: Boolean) -> Unit = { state ->
                 (holder.itemView.parent as? ViewGroup)?.let { parentViewGroup ->
                     TransitionManager.beginDelayedTransition(parentViewGroup, null)
                 }
 
-                val baseHolder = holder
-                val commentHolder = (baseHolder as? CommentViewHolder)
-
+                setRevealed(comment, !state)
                 if (state) {
-                    // Masking keeps the avatar INVISIBLE rather than GONE, so the space next to
-                    // the content stays reserved.
-                    commentHolder?.let { viewHolder ->
-                        val binding = viewHolder.binding
-                        binding.commentAvatarIcon.visibility = View.INVISIBLE
-                        ViewUtils.show(binding.commentAvatarPoop)
-                        binding.commentUserPseudo.setText(R.string.comment_moderated_pseudo)
-                        binding.commentContent.setText(R.string.comment_moderated_message)
-                        binding.commentButtonVisibility.setImageResource(R.drawable.plus_circle_pink)
-                        ViewUtils.hide(binding.commentOffTopic)
-                        ViewUtils.hide(binding.commentTag)
-                        ViewUtils.hide(binding.commentActions)
-                    }
+                    holder.showMasked()
                 } else {
-                    // Revealing restores the same fields the non-moderated branch sets, then hides
-                    // the visibility button, so the real content stays visible until the row is
-                    // bound again.
-                    commentHolder?.let { viewHolder ->
-                        val binding = viewHolder.binding
-                        ViewUtils.show(binding.commentAvatarIcon)
-                        ViewUtils.hide(binding.commentAvatarPoop)
-                        viewHolder.loadAvatar(comment.userAvatarUrl)
-                        binding.commentUserPseudo.setText(comment.userPseudo)
-                        binding.commentContent.setText(comment.content)
-
-                        val hideTag = (comment.kindLocalized?.isBlank() != false)
-
-                        if (!hideTag) {
-                            ViewUtils.show(binding.commentTag)
-                        } else {
-                            ViewUtils.hide(binding.commentTag)
-                        }
-
-                        // Admin comments never show the off-topic mark, even when they are flagged
-                        // as spam.
-                        val showOffTopic = (comment.isSpam == true) && !comment.userIsAdmin
-                        if (!showOffTopic) {
-                            ViewUtils.hide(binding.commentOffTopic)
-                        } else {
-                            ViewUtils.show(binding.commentOffTopic)
-                        }
-
-                        ViewUtils.hide(binding.commentButtonVisibility)
-                        ViewUtils.show(binding.commentActions)
-                    }
-                }
-            }
-
-            // One mutable flag object is shared by the lambda call below and the
-            // ToggleClickListener, so any change made through element is seen by later calls that
-            // read it. It starts as true, so every bind begins in the masked state.
+                    holder.showContent(comment)
+                }
+            }
+
+            // The mutable flag object is handed to the ToggleClickListener together with
+            // moderateIt. It starts as true because only masked rows reach this branch.
             val isModerated = Ref.BooleanRef()
             isModerated.element = true
 
-            moderateIt(isModerated.element)
-
-            // The button is shown explicitly because a recycled holder may have it hidden by the
-            // non-moderated branch or by an earlier reveal.
-            holder.binding.commentButtonVisibility.setImageResource(R.drawable.plus_circle_pink)
-            holder.binding.commentButtonVisibility.visibility = View.VISIBLE
+            holder.showMasked()
 
             holder.binding.commentButtonVisibility.setOnClickListener(ToggleClickListener(isModerated, 0, moderateIt))
         } else {
-            // Every field the moderated branch touches is reset here, since a recycled holder may
-            // still show a masked comment.
-            ViewUtils.show(holder.binding.commentAvatarIcon)
-            ViewUtils.hide(holder.binding.commentAvatarPoop)
-            holder.loadAvatar(comment.userAvatarUrl)
-            holder.binding.commentUserPseudo.setText(comment.userPseudo)
-            holder.binding.commentContent.setText(comment.content)
-            holder.binding.commentButtonVisibility.visibility = View.GONE
-
-            val showOffTopic = (comment.isSpam == true) && !comment.userIsAdmin
-            if (!showOffTopic) {
-                ViewUtils.hide(holder.binding.commentOffTopic)
-            } else {
-                ViewUtils.show(holder.binding.commentOffTopic)
-            }
+            // Ordinary and already revealed comments look the same.
+            holder.showContent(comment)
         }
 
         // Set for every comment row. For own comments the menu is hidden, so this listener cannot
         // be reached there.
         holder.binding.commentActions.setOnClickListener(CommentOrPostClickListener(this, 0, comment))
+    }
+
+    // Tells whether the reader has revealed this moderated comment. A comment without an id cannot
+    // be remembered, so it counts as not revealed.
+    private fun isRevealed(comment: Comment): Boolean {
+        val commentId: String? = comment.id
+        return commentId != null && commentId in revealedCommentIds
+    }
+
+    // Remembers or forgets that the reader has revealed this comment. Does nothing for a comment
+    // without an id.
+    private fun setRevealed(comment: Comment, revealed: Boolean) {
+        val commentId: String? = comment.id
+        if (commentId == null) {
+            return
+        }
+
+        if (revealed) {
+            revealedCommentIds.add(commentId)
+        } else {
+            revealedCommentIds.remove(commentId)
+        }
     }
 
     // Any code outside 0 to 3 throws, so getPositions must only contain these codes.
@@ -532,7 +494,8 @@
     class SpamViewHolder(val binding: FrameTextBinding): RecyclerView.ViewHolder(binding.root)
 
     // Holds the views of one comment row plus the styling attributes it was last drawn with.
-    // onBindViewHolder compares those attributes to skip restyling.
+    // onBindViewHolder compares those attributes to skip restyling. The views that depend on
+    // moderation are not covered by them; showMasked and showContent each set all of those views.
     class CommentViewHolder(
         val binding: ItemCommentBinding,
         val isDarkMode: Boolean
@@ -553,6 +516,59 @@
         val greyColor = Color.parseColor("#7a7a7a")
         val lightGreyColor = Color.parseColor("#D0D0D0")
         val pinkColor = Color.parseColor("#eb008b")
+
+        /**
+         * Draws a moderated comment that is not revealed: placeholder avatar and moderated texts,
+         * the visibility button, and no tag, off-topic mark or actions menu. The avatar is
+         * INVISIBLE rather than GONE, so the space next to the content stays reserved.
+         */
+        fun showMasked() {
+            binding.commentAvatarIcon.visibility = View.INVISIBLE
+            ViewUtils.show(binding.commentAvatarPoop)
+            binding.commentUserPseudo.setText(R.string.comment_moderated_pseudo)
+            binding.commentContent.setText(R.string.comment_moderated_message)
+            ViewUtils.hide(binding.commentOffTopic)
+            ViewUtils.hide(binding.commentTag)
+            ViewUtils.hide(binding.commentActions)
+            binding.commentButtonVisibility.setImageResource(R.drawable.plus_circle_pink)
+            binding.commentButtonVisibility.visibility = View.VISIBLE
+        }
+
+        /**
+         * Draws the real content of an ordinary or revealed comment. Sets every view that
+         * showMasked touches, since a recycled holder may still show a masked comment. Reads
+         * isSelfComment, which onBindViewHolder must have updated for this comment before.
+         */
+        fun showContent(comment: Comment) {
+            ViewUtils.show(binding.commentAvatarIcon)
+            ViewUtils.hide(binding.commentAvatarPoop)
+            loadAvatar(comment.userAvatarUrl)
+            binding.commentUserPseudo.setText(comment.userPseudo)
+            binding.commentContent.setText(comment.content)
+            binding.commentButtonVisibility.visibility = View.GONE
+
+            // A null or blank label hides the tag.
+            if (comment.kindLocalized?.isBlank() != false) {
+                ViewUtils.hide(binding.commentTag)
+            } else {
+                ViewUtils.show(binding.commentTag)
+            }
+
+            // Admin comments never show the off-topic mark, even when they are flagged as spam.
+            val showOffTopic = (comment.isSpam == true) && !comment.userIsAdmin
+            if (showOffTopic) {
+                ViewUtils.show(binding.commentOffTopic)
+            } else {
+                ViewUtils.hide(binding.commentOffTopic)
+            }
+
+            // Own comments have an edit action instead of the menu.
+            if (isSelfComment) {
+                ViewUtils.hide(binding.commentActions)
+            } else {
+                ViewUtils.show(binding.commentActions)
+            }
+        }
 
         /**
          * A null or blank URL cancels any pending load on the avatar view before showing the
